On Android, a push message often disappears before the user has read it. Every new text notification overwrites the previous text one, and every new picture notification overwrites the previous picture one, so at most one of each can be in the tray. On Android 7.0 and later, each message should keep its own entry, open its own target when tapped, and be bundled with the others. The tray must not fill up without bound, so the oldest entries may give way, and bundling must add no extra alert. Older Android versions keep today's behaviour.

Both styles end in a post under a constant id: showBigNotification calls notify with 101 and showSmallNotification calls it with 100. Android treats a second post under an id that is already showing as an update, so the earlier message is gone. Take two text messages, "Refund received" and then "Bill due". Today the first goes up under 100 and the second replaces it under 100. If the user did not look in between, the refund notice has vanished from the tray.

Changing the id alone would not be enough, because the tap target has the same problem. showNotificationMessage asks for its PendingIntent with request code 0 in both branches. Android matches pending intents on the request code and the intent's identity, and ignores the extras. With FLAG_UPDATE_CURRENT, a later message for the same screen rewrites the extras of the earlier one. With FLAG_CANCEL_CURRENT, the earlier one is cancelled and tapping it does nothing. Already today, a picture entry and a text entry can sit side by side and interfere like this. Once many entries coexist it would be the normal case, so each message needs its own request code as well as its own id.

One alternative is suggested by the code itself: the text path already uses InboxStyle, though with a single line. I could keep one notification and add a line per message. That would preserve the words but not the destinations, since a notification has one content intent and every line would open the newest message. It also offers nothing for pictures. Separate entries in a group keep text, picture and target together, so I choose that.

The id has to survive a restart of the process. Push handling often starts in a fresh process, while entries posted by the previous one are still in the tray. A counter starting at a constant would soon overwrite them, which is the very fault I am removing. I seed an AtomicInteger with the clock in seconds and increment it for each message. If the instance is created at second 1700000000, the two example messages get 1700000000 and 1700000001, and a process started a minute later begins well above both. Only a sustained rate of more than one message per second, or a clock set backwards, could cause a collision, and the cost would then be one replaced entry. I prefer that to storing a counter.

The same number serves as request code and notification id. It is drawn in showNotificationMessage before the PendingIntent is made, because at that point the picture has not been fetched and the style is not yet known. The two flag choices stay as they are. With a fresh request code there is normally no existing pending intent for either of them to act on, so the difference between them matters only on the older path.

I limit the new behaviour to Android N and later. That release shows a group as a bundle that can be expanded. Earlier releases have no such display, and a group summary there tends to stand in for its children, which would hide the pictures. They also lack a uniform way to ask which entries are showing, so I could not bound their number reliably. Below N the request code therefore stays 0 and the ids stay 100 and 101, which gives exactly the present result. Two checks for the same version cover the id, the grouping and the trimming.

Entries that pile up need a ceiling. Android itself refuses notifications from an app past a certain number, and it is the new message that gets refused, which is the wrong one to lose. I keep at most ten messages. Before posting, I read the active notifications, keep those that belong to the message group, sort them by post time and cancel from the oldest end while ten or more remain. With ten showing and an eleventh arriving, one is cancelled, nine stay, and the new one makes ten again. With three showing, nothing is cancelled.

Asking the system for the active entries is better than remembering ids in a field, for the same reason as the seed: a field is empty after a restart and does not notice when the user swipes something away. The group check matters because the query returns everything the app has posted, and other code may well post notifications of its own. Those must be neither counted nor cancelled. The summary carries the group key too, so it is left out by its own id.

A group needs a summary notification, and I post it after each message under the fixed id 102, where replacing the previous summary is exactly what I want. Its inbox lines start with the message just posted and continue with the earlier ones, newest first, up to five in all. The new message comes from the arguments and not from the query, because a post is handed to the system asynchronously and may not show up in the active list at once. For the same reason I post the summary even for a single message: a decision based on a lagging count could leave two quick messages without one.

The summary must not make noise. The channel has high importance, so on Android O and later a plain summary would alert on top of the message. Setting its group alert behaviour to children only leaves the alert to the message, and on N, where the sound comes from the builder, the summary sets none. It has no content intent, so tapping the bundle should just expand it. It is marked auto-cancel so that the system can clear it together with the last message; I should check that on a device.

The two show methods repeat the same chain of builder calls, the channel creation and the lookup of the manager. Adding the group, the trimming and the summary to both copies would invite them to drift apart, so I move the common part into postMessage and let each method build only its style. The chain contains setWhen(0) and a first setSmallIcon that later calls override. I leave those two out, which does not alter the built notification, since the last value wins. The channel id also becomes a constant, because the summary needs it as well.

Reading the tray, trimming and posting belong together, so postMessage is synchronized. Otherwise two threads could both see nine messages and end with eleven. The picture download happens before postMessage is reached, so a slow server does not hold the lock and delay a text message.

For callers nothing changes in shape. The messaging service calls the overload without a picture and passes its own flag for the last argument, and that signature stays. The direct playNotificationSound call on the text-only path stays where it is, so a text message sounds as it does now. What a user notices from N on is several entries in one bundle, each opening its own target, and the eleventh pushing out the oldest.

A test should pin this down at the notification manager. On N, two text messages must leave two entries with different ids plus a summary, and each entry's pending intent must carry its own extras, once with isIFlow true and once with false. Eleven messages must leave ten, with the first one missing, while an unrelated notification outside the group survives. A new instance created later, with old entries still showing, must not reuse their ids. On an API level below N, two text messages must still leave a single entry under 100, and a picture message must use 101.

@@ -2,13 +2,16 @@
  * Builds and posts local notifications with an optional picture downloaded from a URL, plays a
  * bundled sound, and tracks read ids to update a launcher badge count. One lazily created instance
  * holds the Context that all posting methods use. showNotificationMessage chooses the
- * PendingIntent flags, then hands off to a picture-style or inbox-style builder; both create the
- * sound channel on Android O and later and post under a fixed id. setRecentRead records an id once
+ * PendingIntent flags, then hands off to a picture-style or inbox-style builder; both post through
+ * postMessage, which creates the sound channel on Android O and later. From Android N on every
+ * message keeps its own entry in one bundle, limited to the newest few; older versions post under
+ * one fixed id per style. setRecentRead records an id once
  * and, while the shared counter is positive, broadcasts the badge with that counter.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -38,6 +42,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +65,25 @@
 	 */
 	private final AtomicInteger mRecentCount = new AtomicInteger();
 	private final Set<String> mRead = new HashSet<>();
+
+	private static final String CHANNEL_ID = "channel_sound_on";
+	/**
+	 * Group key shared by all message notifications and their summary.
+	 */
+	private static final String MESSAGE_GROUP = "group_messages";
+	private static final int SUMMARY_NOTIFICATION_ID = 102;
+	/**
+	 * Most messages kept in the tray at once. Android refuses new notifications from an app that
+	 * already shows too many, so the oldest are dropped long before that.
+	 */
+	private static final int MAX_MESSAGES = 10;
+	private static final int MAX_SUMMARY_LINES = 5;
+	/**
+	 * Next notification id and request code. It starts from the clock in seconds, so a restarted
+	 * process does not reuse the ids of messages that are still in the tray.
+	 */
+	private final AtomicInteger mNextMessageId =
+			new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
 	private NotificationUtils(Context context) {
 		PLog.d(TAG, PLog.LogCategory.COMMON,
@@ -98,72 +124,134 @@
 	private void showBigNotification(Bitmap bitmap,
 									 NotificationCompat.Builder notificationBuider, int smallIcon,
 									 String title, String message, String timeStamp,
-									 PendingIntent resultPendingIntent, Uri alarmSound) {
+									 PendingIntent resultPendingIntent, Uri alarmSound,
+									 int messageId) {
 		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 		bigPictureStyle.setBigContentTitle(title);
 		bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
 		bigPictureStyle.bigPicture(bitmap);
-		Notification notification;
-		// The later setWhen replaces the 0, and the later setSmallIcon with the launcher mipmap
-		// replaces the passed icon, which is still decoded here as the large icon.
-		notification = notificationBuider.setSmallIcon(smallIcon)
-				.setTicker(title).setWhen(0).setAutoCancel(true)
+		postMessage(notificationBuider, bigPictureStyle, smallIcon, title, message, timeStamp,
+				resultPendingIntent, alarmSound, messageId, 101);
+	}
+
+	/**
+	 * Showing notification with text only
+	 */
+	private void showSmallNotification(
+			NotificationCompat.Builder notificationBuider, int smallIcon,
+			String title, String message, String timeStamp,
+			PendingIntent resultPendingIntent, Uri alarmSound, int messageId) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.addLine(message);
+		postMessage(notificationBuider, inboxStyle, smallIcon, title, message, timeStamp,
+				resultPendingIntent, alarmSound, messageId, 100);
+	}
+
+	/**
+	 * Fills in what both styles share and posts the message. From Android N on it is posted under
+	 * messageId and joins the bundle; before that it is posted under fixedId and replaces the
+	 * previous message of the same style.
+	 */
+	private synchronized void postMessage(
+			NotificationCompat.Builder notificationBuider, NotificationCompat.Style style,
+			int smallIcon, String title, String message, String timeStamp,
+			PendingIntent resultPendingIntent, Uri alarmSound, int messageId, int fixedId) {
+		long when = getTimeMilliSec(timeStamp);
+		// The launcher mipmap is always the small icon; the passed icon is decoded as the large
+		// one.
+		notificationBuider.setTicker(title).setAutoCancel(true)
 				.setContentTitle(title).setContentIntent(resultPendingIntent)
-				.setSound(alarmSound).setStyle(bigPictureStyle)
-				.setWhen(getTimeMilliSec(timeStamp))
+				.setSound(alarmSound).setStyle(style)
+				.setWhen(when)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setLargeIcon(
 						BitmapFactory.decodeResource(mContext.getResources(),
-								smallIcon)).setContentText(message).build();
+								smallIcon)).setContentText(message);
 
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Channels exist only on Android O and later; this id matches the one given to the builder
-		// in showNotificationMessage, so the notification is posted on this channel.
+		// Channels exist only on Android O and later; this id matches the one given to the
+		// builders, so the notifications are posted on this channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel mChannel;
-			mChannel = new NotificationChannel("channel_sound_on", "Sound on",
+			mChannel = new NotificationChannel(CHANNEL_ID, "Sound on",
 					NotificationManager.IMPORTANCE_HIGH);
 			notificationManager.createNotificationChannel(mChannel);
 		}
 
-		// A fixed id means each new picture notification replaces the previous one instead of
-		// stacking.
-		notificationManager.notify(101, notification);
-	}
-
-	/**
-	 * Showing notification with text only
-	 */
-	private void showSmallNotification(
-			NotificationCompat.Builder notificationBuider, int smallIcon,
-			String title, String message, String timeStamp,
-			PendingIntent resultPendingIntent, Uri alarmSound) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			notificationManager.notify(fixedId, notificationBuider.build());
+			return;
+		}
+
+		List<StatusBarNotification> earlier = getShownMessages(notificationManager);
+		// Makes room first, so that the new message is never the one that gets refused.
+		while (earlier.size() >= MAX_MESSAGES) {
+			notificationManager.cancel(earlier.remove(0).getId());
+		}
+		notificationManager.notify(messageId,
+				notificationBuider.setGroup(MESSAGE_GROUP).build());
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+				buildSummary(earlier, title, message, when));
+	}
+
+	/**
+	 * Messages of the bundle that are in the tray now, oldest first, without the summary and
+	 * without notifications posted by other parts of the app.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private List<StatusBarNotification> getShownMessages(NotificationManager notificationManager) {
+		List<StatusBarNotification> messages = new ArrayList<>();
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+			if (shown.getId() != SUMMARY_NOTIFICATION_ID
+					&& MESSAGE_GROUP.equals(shown.getNotification().getGroup())) {
+				messages.add(shown);
+			}
+		}
+		Collections.sort(messages, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification first, StatusBarNotification second) {
+				return Long.compare(first.getPostTime(), second.getPostTime());
+			}
+		});
+		return messages;
+	}
+
+	/**
+	 * Builds the summary that holds the bundle together, listing the newest messages first.
+	 */
+	private Notification buildSummary(List<StatusBarNotification> earlier, String title,
+									  String message, long when) {
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-		inboxStyle.addLine(message);
-		Notification notification;
-		notification = notificationBuider.setSmallIcon(smallIcon)
-				.setTicker(title).setWhen(0).setAutoCancel(true)
-				.setContentTitle(title).setContentIntent(resultPendingIntent)
-				.setSound(alarmSound).setStyle(inboxStyle)
-				.setWhen(getTimeMilliSec(timeStamp))
+		// The new message is taken from the arguments, because the system may not yet report it
+		// as shown.
+		inboxStyle.addLine(getSummaryLine(title, message));
+		int lines = 1;
+		for (int i = earlier.size() - 1; i >= 0 && lines < MAX_SUMMARY_LINES; i--) {
+			Notification shown = earlier.get(i).getNotification();
+			inboxStyle.addLine(getSummaryLine(
+					shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+					shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+			lines++;
+		}
+
+		// Only the messages alert, never the summary. It has no content intent, so a tap is left
+		// to expand the bundle; auto-cancel lets it go together with the last message.
+		return new NotificationCompat.Builder(mContext, CHANNEL_ID)
 				.setSmallIcon(R.mipmap.ic_launcher)
-				.setLargeIcon(
-						BitmapFactory.decodeResource(mContext.getResources(),
-								smallIcon)).setContentText(message).build();
-		NotificationManager notificationManager = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel mChannel;
-			mChannel = new NotificationChannel("channel_sound_on", "Sound on",
-					NotificationManager.IMPORTANCE_HIGH);
-			notificationManager.createNotificationChannel(mChannel);
-		}
-
-		// A different fixed id from the picture notification, so one of each can show at once,
-		// each new text notification replacing the last.
-		notificationManager.notify(100, notification);
+				.setContentTitle(title).setContentText(message)
+				.setWhen(when).setStyle(inboxStyle)
+				.setGroup(MESSAGE_GROUP).setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true).build();
+	}
+
+	private CharSequence getSummaryLine(CharSequence title, CharSequence message) {
+		if (TextUtils.isEmpty(title)) {
+			return message;
+		}
+		return title + ": " + message;
 	}
 
 	public Bitmap getBitmapFromURL(String strURL) {
@@ -271,23 +359,31 @@
 			return;
 		int icon = R.mipmap.ic_launcher;
 
+		// Messages that stay in the tray side by side need a request code each, or a later one
+		// would change or cancel the tap target of an earlier one. Before Android N a message
+		// replaces the previous one, and the code stays 0.
+		int messageId = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			messageId = mNextMessageId.getAndIncrement();
+		}
+
 		PendingIntent resultPendingIntent;
-		// Both branches use request code 0; UPDATE_CURRENT keeps a matching pending intent and
+		// When a pending intent with the same request code exists, UPDATE_CURRENT keeps it and
 		// gives it the new extras, while CANCEL_CURRENT drops the old one and makes a new one.
 		if (isIFlow) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			resultPendingIntent = PendingIntent.getActivity(mContext, 0,
+			resultPendingIntent = PendingIntent.getActivity(mContext, messageId,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			resultPendingIntent = PendingIntent.getActivity(mContext, 0,
+			resultPendingIntent = PendingIntent.getActivity(mContext, messageId,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext,
-				"channel_sound_on");
+				CHANNEL_ID);
 
 		Uri defaultLocalSoundUri = Uri.parse("android.resource://"
 				+ mContext.getPackageName() + "/raw/notification");
@@ -304,11 +400,11 @@
 				if (bitmap != null) {
 					showBigNotification(bitmap, mBuilder, icon, title, message,
 							timeStamp, resultPendingIntent,
-							defaultLocalSoundUri);
+							defaultLocalSoundUri, messageId);
 				} else {
 					showSmallNotification(mBuilder, icon, title, message,
 							timeStamp, resultPendingIntent,
-							defaultLocalSoundUri);
+							defaultLocalSoundUri, messageId);
 				}
 			}
 
@@ -316,7 +412,7 @@
 			// Only the text-only path plays the raw sound directly, in addition to the sound set
 			// on the builder.
 			showSmallNotification(mBuilder, icon, title, message, timeStamp,
-					resultPendingIntent, defaultLocalSoundUri);
+					resultPendingIntent, defaultLocalSoundUri, messageId);
 			playNotificationSound();
 		}
 	}
